The title bar has four themes, two of which are the no-divider versions of the other two. Today, choosing a no-divider theme makes no difference: the bar gets the same height and background as its counterpart, and the line at the bottom stays as it was. A screen that asks for no divider should get none, and switching back to a theme with a divider should restore the line. A bar whose bottom line was hidden explicitly through hindBottomLine must keep it hidden whatever theme follows. Heights, backgrounds and the theme values stay as they are.

The four theme constants promise two looks, each with and without a divider, but drawTheme delivers only the two looks. The branch for NORMAL_NO_DIVIDER builds the same 48 dp parameters and sets the same navigation colour as the branch for NORMAL, and DIALOG_NO_DIVIDER repeats DIALOG with 56 dp and the same drawable. The comment above the switch even says that each _NO_DIVIDER theme is treated the same as its pair. A caller who picks one of those values therefore gets nothing for it.

The cause is that drawTheme only ever touches mContentView. The line at the bottom is a separate view, mBottomLine, and among the theme and line methods only hindBottomLine changes it. The name of the view and its id, bottom_line, make it almost certain that this is the divider the constants speak of, so that is the view the theme has to drive.

The smallest idea would be to set the line GONE in the two _NO_DIVIDER branches and leave it alone elsewhere. That fixes the first call but breaks the second: setTheme redraws at once and can be called repeatedly, so a bar that goes from NORMAL_NO_DIVIDER to NORMAL would stay without its line. The themes with a divider have to give the line back, which means every call must settle its visibility one way or the other.

Giving it back by writing VISIBLE in the other two branches is also wrong. SettingsEditDeviceActivity calls hindBottomLine on its title, and such a call is an explicit request by the screen. If a theme with a divider simply forced VISIBLE, a setTheme(NORMAL) after hindBottomLine would bring back a line that currently stays hidden, because drawTheme never touches it. That would trade one defect for another, and the second would hit code that works today.

So the bar needs to remember what the line should look like when the theme allows one. I keep that as a visibility value, mDividerVisibility, rather than a boolean. It starts with whatever visibility the inflated layout gives the line, read in the constructor right after the view is found, and hindBottomLine changes it to GONE. The layout probably shows the line by default, but by reading the value I do not have to assume so: if the layout hides it, a theme with a divider leaves it hidden, exactly as now.

With that value in place the rule is a single expression. A small private method, drawBottomLine, gives the line mDividerVisibility when the current theme has a divider and GONE otherwise. Both drawTheme and hindBottomLine go through it, so the two ways of influencing the line cannot disagree. GONE rather than INVISIBLE matches what hindBottomLine already does, whose comment says the line should not take up space.

Take a bar whose layout shows the line. Under the present code setTheme(NORMAL_NO_DIVIDER), value 1, sets a 48 dp height and the navigation colour, and the line remains VISIBLE. Under the new code the height and colour are the same, hasDivider answers false for 1, and the line becomes GONE. A following setTheme(NORMAL), value 0, finds mDividerVisibility still VISIBLE and shows the line again, since the no-divider theme changes only the view and not the remembered value.

Now take a bar on which hindBottomLine runs first and setTheme(DIALOG), value 2, comes after. At present the line is GONE after the first call and the second does not affect it. With the change, hindBottomLine stores GONE in mDividerVisibility, and when DIALOG is drawn the expression picks that stored value, so the line is still GONE. The reverse order ends in the same place: after setTheme(DIALOG), hindBottomLine stores GONE and applies it immediately. Calling it under a _NO_DIVIDER theme changes nothing visible but makes sure a later theme with a divider does not bring the line back.

Since the two members of each pair now differ only in the line, the duplicated branches in the switch lose their reason to exist. I let NORMAL and NORMAL_NO_DIVIDER share one branch and DIALOG and DIALOG_NO_DIVIDER the other, and handle the line once after the layout parameters are set. Keeping four branches with a line call in each would also work, but it would leave the height and background written twice, and the next change to one of them could easily miss its twin.

A value outside the four constants deserves a thought. At present no branch matches, params stays null and addRule throws a NullPointerException. I leave that alone: the switch still has no default, so the same call fails at the same point, before the line is touched. Picking a fallback theme would be a separate decision and has nothing to do with the divider.

Reading the visibility in the constructor means the line view must exist as soon as the bar is built, and not only when hindBottomLine is called. I consider that safe, because the constructor inflates a fixed layout and looks the line up there by its id. If there are alternative versions of that layout for particular screen sizes, it still has to be checked that each of them contains bottom_line.

For callers the visible difference is narrow. Anything that passes NORMAL_NO_DIVIDER or DIALOG_NO_DIVIDER loses the line, which is what the name asks for. Screens that pass NORMAL or DIALOG and never use the other two keep the line in the state the layout or hindBottomLine gave it. The one exception would be code that looks up the line view itself and changes its visibility behind the bar's back, because a later setTheme now overrides that. That is improbable while hindBottomLine exists, but it is worth a quick search.

Several comments have to follow the behaviour. The constants currently describe each pair with identical text, which hides the very distinction that matters, so they should say whether there is a divider at the bottom. The class description says setTheme switches height and background, and it needs the line as well. The remark in drawTheme that the pairs are treated alike becomes false and has to go. setTheme and hindBottomLine deserve a short description of how they interact, since the precedence between them is the one thing a reader could not guess from the names.

Tests should pin down the line's visibility, because that is where the behaviour moves. After each _NO_DIVIDER theme it should be GONE, and after a switch back to the matching theme it should equal what it was after inflation. With hindBottomLine called before, between or after theme changes, it should be GONE at the end every time. It is also worth asserting that both members of a pair give mContentView the same height, 48 dp or 56 dp converted to pixels, so that sharing the branches is shown to have changed nothing else.

@@ -2,8 +2,10 @@
  * Title bar view inflated from R.layout.title, with centred text and four buttons: left, right,
  * and a second left and right. Each button click reaches onClick, which calls the left or right
  * TitleClickListener and then reports a position to the OnTitleClickListener. Buttons are set from
- * XML attributes at construction or later through setters, and setTheme switches height and
- * background. dispatchTouchEvent drops a second tap that lands within 500 ms of the previous one.
+ * XML attributes at construction or later through setters, and setTheme switches height,
+ * background and bottom line. The line shows only in the themes with a divider, and no longer in
+ * any theme once hindBottomLine has been called. dispatchTouchEvent drops a second tap that lands
+ * within 500 ms of the previous one.
  */
 package com.mm.common.title;
 
@@ -25,19 +27,19 @@
 
 public class CommonTitle extends RelativeLayout implements OnClickListener {
 	/**
-	 * 普通风格
+	 * 普通风格，底部有分隔线
 	 */
 	public static final int NORMAL = 0;
 	/**
-	 * 普通风格
+	 * 普通风格，底部无分隔线
 	 */
 	public static final int NORMAL_NO_DIVIDER = 1;
 	/**
-	 * 弹窗式风格
+	 * 弹窗式风格，底部有分隔线
 	 */
 	public static final int DIALOG = 2;
 	/**
-	 * 弹窗式风格
+	 * 弹窗式风格，底部无分隔线
 	 */
 	public static final int DIALOG_NO_DIVIDER = 3;
 
@@ -54,6 +56,12 @@
 	private Button mTitleRight2;
 	private TextView mTitleCenter;
 	private LinearLayout mBottomLine;
+	/**
+	 * Visibility of the bottom line in the themes with a divider: the one from the layout, or GONE
+	 * once hindBottomLine has been called. A _NO_DIVIDER theme does not change it, so that a later
+	 * theme with a divider can restore the line.
+	 */
+	private int mDividerVisibility;
 
 	private TitleClickListener mLeftListener;
 	private TitleClickListener mRightListener;
@@ -73,6 +81,8 @@
 		mTitleLeft2 = (Button) findViewById(R.id.title_left2);
 		mTitleRight2 = (Button) findViewById(R.id.title_right2);
 		mBottomLine = (LinearLayout) findViewById(R.id.bottom_line);
+		// Kept before any theme can hide the line.
+		mDividerVisibility = mBottomLine.getVisibility();
 		mContentView = findViewById(R.id.top);
 
 		mTitleLeft.setOnClickListener(this);
@@ -111,23 +121,16 @@
 	private void drawTheme() {
 		RelativeLayout.LayoutParams params = null;
 		// Both NORMAL themes give a 48 dp bar with the navigation colour and both DIALOG themes
-		// give a 56 dp bar with a drawable background, so this method treats each _NO_DIVIDER
-		// theme the same as its pair.
+		// give a 56 dp bar with a drawable background. A _NO_DIVIDER theme differs from its pair
+		// only in the bottom line, which drawBottomLine sets.
 		switch (mTheme) {
 		case NORMAL:
-			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIUtility.dip2px(getContext(), 48f));
-			mContentView.setBackgroundColor(getResources().getColor(
-					R.color.colour_nav_background_n));
-			break;
 		case NORMAL_NO_DIVIDER:
 			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIUtility.dip2px(getContext(), 48f));
 			mContentView.setBackgroundColor(getResources().getColor(
 					R.color.colour_nav_background_n));
 			break;
 		case DIALOG:
-			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIUtility.dip2px(getContext(), 56f));
-			mContentView.setBackgroundResource(R.drawable.ic_launcher);
-			break;
 		case DIALOG_NO_DIVIDER:
 			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIUtility.dip2px(getContext(), 56f));
 			mContentView.setBackgroundResource(R.drawable.ic_launcher);
@@ -136,6 +139,19 @@
 		// The bar fills the width and is centred horizontally.
 		params.addRule(CENTER_HORIZONTAL);
 		mContentView.setLayoutParams(params);
+		drawBottomLine();
+	}
+
+	/**
+	 * Gives the bottom line the visibility that the current theme and hindBottomLine ask for.
+	 */
+	private void drawBottomLine() {
+		// GONE in a _NO_DIVIDER theme, so the line takes up no space there.
+		mBottomLine.setVisibility(hasDivider(mTheme) ? mDividerVisibility : View.GONE);
+	}
+
+	private static boolean hasDivider(int theme) {
+		return theme != NORMAL_NO_DIVIDER && theme != DIALOG_NO_DIVIDER;
 	}
 
 	@Override
@@ -157,9 +173,14 @@
 		return flag;
 	}
 
+	/**
+	 * Hides the bottom line in every theme, whether the theme is set before or after this call.
+	 */
 	public void hindBottomLine() {
-		// GONE, so the line no longer takes up space.
-		mBottomLine.setVisibility(View.GONE);
+		// GONE, so the line no longer takes up space. The value is kept, so a later setTheme with
+		// a divider does not bring the line back.
+		mDividerVisibility = View.GONE;
+		drawBottomLine();
 	}
 
 	@Override
@@ -216,6 +237,11 @@
 		mTitleRight.setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * Sets height, background and bottom line from NORMAL, NORMAL_NO_DIVIDER, DIALOG or
+	 * DIALOG_NO_DIVIDER. A _NO_DIVIDER theme hides the line, and a later theme with a divider
+	 * restores it unless hindBottomLine has been called.
+	 */
 	public void setTheme(int theme) {
 		this.mTheme = theme;
 		// Redraws at once, so the theme can be changed after construction.
